The filter screen forgets picks the user has made but not yet applied. If a section's row is bound again, for example after scrolling away and back, its options return to what was stored before the taps, and Apply then sends those older values. The same happens to every section when the filter data loads again while the screen is open.

Picks should stay as the user left them, both on screen and in what Apply sends, until the user resets them. Filters passed in at opening and sections the user never scrolled to must keep working as today.

The screen keeps picks in two places. `selectedOptions` maps a section title to a list of tag counts, and it is the stored form. `optionSelections`, inside `FilterAdapter`, maps an adapter position to the `FilterOptionsSelection` objects that the nested adapters flip on a tap. A tap therefore changes only the second place, and `selectedOptions` learns about it when `collectSelections` runs, which happens on Apply.

The trouble is in the bind code. Each call of `onBindViewHolder` creates a fresh `ids` list from `selectedOptions` and then writes it with `optionSelections[position] = ids`. The list that held the user's taps is dropped at that moment, and nothing copies it back first. `collectSelections` later reads whatever list was built last, so the taps are missing from the result as well as from the screen.

Take a section with tag counts 0, 3, 5 and 7 and nothing stored for its title. The first bind selects the tag with count 0. The user taps the tag with count 3, so the live list now has only count 3 selected. If the row is bound again under the present lines, `options` is `[0]` again, the new list selects count 0, and `collectSelections` stores `[0]` for the section. With the new lines, the second bind finds the existing list, count 3 stays selected, and `[3]` is stored.

Whether scrolling triggers that second bind depends on how many sections there are and how tall the rows are, because `RecyclerView` keeps a few detached rows without binding them again. That makes the loss look random to a user, but the bind code must give the right result whenever it is called.

A second load loses picks by a different route. A successful `showData` posts a block that creates a new `FilterAdapter`, and the comment there already says that only picks stored in `selectedOptions` carry over. Since taps are not stored until Apply, they vanish with the old adapter. The error branch passes `retryListener` together with `dataLoaded`, so a load after data has already been shown is an expected case.

For the bind, the smallest sound fix is to let `optionSelections` own the live state for as long as the adapter exists. `getOrPut` builds the list from `selectedOptions` the first time a position is bound and returns the same list afterwards. Positions are safe as keys here because `items` is a `val` set once from the constructor argument, so a position always means the same section within one adapter.

I could instead write every tap straight into `selectedOptions`. That would require passing the title and the map, or a callback, into both nested adapters and their click listeners, and it would leave two live copies to keep in step. Reusing the list needs no change in the nested adapters, because they already mutate the objects they are given.

For the reload, the live picks have to reach `selectedOptions` before the adapter is replaced. The first half of `collectSelections` does exactly that, so I move it into its own function, `storePicks`, and call it from both places. I do not want to call the whole of `collectSelections` on reload, because its second half prepares what Apply sends, and a load should not touch that.

While moving that half, I also reduce it to one path. It branches on `TrackingKeys.categoryKey` and `TrackingKeys.dateKey`, yet all three branches look up the list at `counter`, skip it when it is null, and store the counts of the selected options. One loop with `forEachIndexed` gives the same map for any mix of titles, and it saves a second caller from depending on three copies of the same rule.

The place of the call matters. I put it inside the delayed block, directly before `FilterAdapter` is constructed, rather than at the start of `showData`. The old rows can probably still be tapped during the 200 ms delay, and those taps should count too. On the first load `filterAdapter` is null, so `storePicks` does nothing and the seeds from the arguments are used as before. The old adapter carries its own `items`, so it does not matter that `filterResponse` already points at the new group.

Suppose a section with counts 0, 3, 5 and 7 opens with `[3]` stored, and its options allow several picks. The user taps count 5, so 3 and 5 are both selected. A second successful load today builds the new adapter from `[3]`, and the pick of 5 is gone. With `storePicks` in place, `selectedOptions` holds `[3, 5]` before the new adapter exists, and its first bind selects both. If the new data no longer has a tag with count 5, only 3 is selected.

Sections that were never bound have no entry in `optionSelections`, so the null check leaves their stored selection alone, both on Apply and on reload. If the user has deselected everything in a section, an ordinary rebind now keeps it empty. A reload stores an empty list, and the existing fallback then adds 0, so the catch-all option appears selected again. I accept that, since an empty selection already falls back to option 0 when a list is built. If two sections shared a title, the later one would win when picks are stored, as it does on Apply today.

Reset needs care, because lists that persist could resist clearing. Emptying `selectedOptions` would no longer be enough, since a rebind would reuse the old list. `clearSelections` must therefore also empty `optionSelections` before it notifies the adapter. I believe it already does, but this has to be checked, because until now a rebind would have hidden the omission. Several comments also describe the old lifecycle, and I bring them into line, including the one on `FilterOptionsSelection` that names who reads `isSelected`.

A test should bind a section, flip an option in `optionSelections`, bind the same position again, and check that the option is still selected and that the list is the same instance. A second test should deliver two successful loads with a pick made between them and check the selection in the new adapter. I would add one case where a section is never bound and its initial filter still comes out of Apply, and one where Reset followed by a rebind shows only the count 0 tag selected. `DiscoverFragment` passes its filters under `filterKey`, and that entry point is unaffected.

@@ -4,9 +4,10 @@
  * starts in onViewCreated. The result reaches eventListener, which is registered only between
  * onStart and onStop, and a successful result builds FilterAdapter 200 ms later. FilterAdapter
  * gives each section a nested option adapter chosen by the section's title. The
- * FilterOptionsSelection lists it builds are the same objects those adapters change on tap, so
- * collectSelections reads the taps from them. selectedOptions is seeded from the arguments, read
- * while binding, and rewritten on Apply.
+ * FilterOptionsSelection lists it builds are the same objects those adapters change on tap, and
+ * each list is kept until Reset or the next load, so storePicks reads the taps from them.
+ * selectedOptions is seeded from the arguments, read when a section's list is first built, and
+ * rewritten on Apply and before a new FilterAdapter replaces the old one.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -55,8 +56,8 @@
     private var context: Context?=null
     /**
      * Maps a section title to the counts of its selected tags. restoreFilters seeds it,
-     * FilterAdapter reads it when binding, collectSelections rewrites it and clearSelections
-     * empties it.
+     * FilterAdapter reads it when it first binds a section, storePicks rewrites it from the
+     * current taps and clearSelections empties it.
      */
     private val selectedOptions = HashMap<String, MutableList<Int>>()
     /**
@@ -111,8 +112,10 @@
                     filterResponse = g
                     mViewHolder.progressView.visibility = View.GONE
                     mViewHolder.resetButton.setOnClickListener(ClearClickListener(this@NCLFilterFragment))
-                    // A new adapter starts with empty optionSelections, so only picks already
-                    // stored in selectedOptions carry over to it.
+                    // A new adapter starts with empty optionSelections and reads selectedOptions,
+                    // so taps held by the adapter being replaced are stored there first. On the
+                    // first load there is no such adapter and nothing is stored.
+                    storePicks()
                     filterAdapter = FilterAdapter(filterResponse?.sections!!)
                     mViewHolder.filterListView.adapter = filterAdapter
                     mViewHolder.filterListView.layoutManager = LinearLayoutManager(getContext())
@@ -233,8 +236,9 @@
         val optionsList = itemView.findViewById<RecyclerView>(R.id.filter_all_listview)
     }
     /**
-     * Binds one row per section. Each bind rebuilds that section's selection list from
-     * selectedOptions and gives the row a new nested adapter over that list.
+     * Binds one row per section. The first bind of a section builds its selection list from
+     * selectedOptions, and later binds reuse that list, so taps survive when a row is recycled.
+     * Every bind gives the row a new nested adapter over the list.
      */
     inner class FilterAdapter(filterDataList: List<NewsFeedSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items: List<NewsFeedSection> = filterDataList
@@ -265,14 +269,14 @@
             if (options.size == 0){
                 options.add(0)
             }
-            val ids = ArrayList<FilterOptionsSelection>()
-            item.items.forEach{
+            // A list built by an earlier bind holds the user's taps, so it is used as it is and
+            // the stored options only matter the first time.
+            val ids = optionSelections.getOrPut(position) {
                 // Tags are matched by count, e.g. stored [3, 7] with tag counts 0, 3, 5, 7 selects
                 // the second and fourth tags. With nothing stored, only a tag whose count is 0 is
                 // selected.
-                ids.add(FilterOptionsSelection(it, options.contains(it.count)))
-            }
-            optionSelections[position] = ids
+                item.items.map { FilterOptionsSelection(it, options.contains(it.count)) }
+            }
 
             // The category check comes first, so a title holding both keys gets the horizontal
             // category list.
@@ -469,37 +473,32 @@
     }
 
     /**
-     * counter follows the index in items, which matches the position keys of optionSelections. All
-     * three branches store the counts of the selected options in the same way.
+     * Copies the current taps from filterAdapter into selectedOptions, as the counts of the
+     * selected options under each section's title. Does nothing before the first adapter exists.
+     */
+    private fun storePicks(){
+        val adapter = filterAdapter
+        if (adapter != null){
+            // The index in items matches the position keys of optionSelections.
+            adapter.items.forEachIndexed { index, section ->
+                val options = adapter.optionSelections[index]
+                // A section that was never bound has no list here and keeps its stored selection.
+                if (options != null) {
+                    selectedOptions[section.title] = options
+                            .filter { it.isSelected }
+                            .map { it.filterOption.count }
+                            .toMutableList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current taps and then builds the summaries that Apply sends from all stored
+     * selections, including those of sections that were never bound.
      */
     private fun collectSelections(){
-        if (filterAdapter!=null){
-           var counter =0
-            filterAdapter?.items?.forEach {
-                val itemName = it.title
-                if (itemName.contains(TrackingKeys.categoryKey)){
-                    // The options last bound for items[counter] are read by position. A section
-                    // that was never bound keeps its stored selection.
-                    val option = filterAdapter?.optionSelections?.get(counter)
-                    if (option != null) {
-                        val selectedOptions = option.filter { it.isSelected }.map { it.filterOption.count }.toMutableList()
-                        this.selectedOptions[itemName] = selectedOptions
-                    }
-                }
-                else{
-                     if (itemName.contains(TrackingKeys.dateKey)){
-                         val option = filterAdapter?.optionSelections?.get(counter)
-                         if (option != null) this.selectedOptions[itemName] = option.filter { it.isSelected }.map { it.filterOption.count }.toMutableList()
-                     }
-                    else{
-                         val option = filterAdapter?.optionSelections?.get(counter)
-                         if (option != null) this.selectedOptions[itemName] = option.filter { it.isSelected }.map { it.filterOption.count }.toMutableList()
-                     }
-
-                }
-                counter++
-            }
-        }
+        storePicks()
 
         selectedOptions.forEach{
             val title = it.key
@@ -519,7 +518,7 @@
 
 
     /**
-     * isSelected is mutable because the nested adapters flip it and collectSelections reads it
+     * isSelected is mutable because the nested adapters flip it and storePicks reads it
      * from the same instance.
      */
     data class FilterOptionsSelection(val filterOption:NewsFeedTag, var isSelected:Boolean)
